When the pager takes its height from one of its pages, a call to updateHeight for a page of a different height makes it jump to the new size in one layout pass, and whatever sits around it jumps too. While swiping between pages this looks abrupt. We want a pager that is on screen to move smoothly from its present height to the new page's height in about a fifth of a second. The first sizing, calls while the pager is not shown, repeated calls for the same page and fixed-height pagers should keep their present sizes and timing.

Today updateHeight only stores the position and asks for a layout. The next onMeasure looks up the page for that position, measures it with an unspecified height and hands the result to super.onMeasure as an exact height. Nothing remembers what the height was before, so there is no way to be anywhere between the two pages. With a pager 300 pixels tall and a next page of 500, the very next layout is 500 and the 200 pixel step happens at once.

The need is therefore for a start height and a progress value that onMeasure can take into account. I keep the measuring where it is and blend only at the end: start plus the rounded share of the difference. For 300 to 500 at a progress of 0.25 that gives 350, at 0.5 it gives 400, and at 1 the blend is skipped, so the page's own measured height is used exactly as now. Shrinking works with the same formula, because the difference is simply negative: 500 to 300 at a progress of 0.5 is 400.

Another way would be to measure the target page once in updateHeight and animate an integer towards that number. I prefer animating the progress. At the time of the call I have no width spec to measure with, and the target may change while the animation runs, for instance if an image in the page finishes loading. Since onMeasure asks the page again on every pass, the blend always heads for the page's current height and no final correction is needed. Tying the height to the swipe offset is also possible, but updateHeight is the contract callers use: both the share activity and the share popup call it with a position. I would rather keep that call in charge than have two sources decide the height.

Not every call should animate. Before the pager has been laid out its height is 0, and growing from nothing when a popup opens would be a new effect nobody wants, so a height above 0 is required. The pager must also be shown, which rules out a detached one. The target page must already be known, because without it onMeasure passes the parent's spec through and there is nothing to blend. Finally, onMeasure must have taken its height from a page at least once. A pager that has only ever been measured with an exact height never sets that flag, so it does not spend frames on useless layouts.

Repeated calls need care. If the position is unchanged, I only request a layout, as today, and leave any running animation alone, so a second call for the same page does not restart it. If the position does change halfway, the old animator is cancelled and the new one starts from the current laid-out height. Going from 300 to 500 and being redirected at 350 to a page of 200, the pager continues from 350 and is at 275 halfway, with no jump back.

Leaving the window in the middle of an animation is the other case. The animator would go on requesting layouts, and the pager could come back with a height between two pages. On detach I cancel it, set the progress back to 1 and request a layout, so that a cached intermediate measurement is not reused if the same view is attached again.

The cost is a layout per frame for 200 milliseconds, each measuring the target page once unconstrained and again through super.onMeasure. For a few share pages that is probably fine. During those frames the pages are laid out at the intermediate height, so a taller page is probably clipped or squeezed at first; this still has to be checked against the actual page layouts.

A test should pin down that the first updateHeight before layout gives the full page height at once, that a shown pager passes through intermediate heights and ends exactly on the target, that a redirect starts from the current height, and that detaching midway leaves the target height for the next measure. It should also confirm that an exact height spec is still passed on untouched.

@@ -1,5 +1,6 @@
 package net.duohuo.magappx.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,15 @@
     }
 
     final SparseArray<View> views = new SparseArray<>();
+    static final int HEIGHT_DURATION = 200;
+
     int heightPosition;
+    /** Whether a page has given the pager its height, which it can't where that is fixed. */
+    boolean heightFromPage;
+    int startHeight;
+    /** How far the height has come from startHeight to that of its page, 1 when it is there. */
+    float heightProgress = 1;
+    ValueAnimator heightAnimator;
     OnClickListener onClickListener;
     float downX, downY;
     final int touchSlop;
@@ -37,10 +46,51 @@
         views.put(position, view);
     }
 
-    /** Makes the pager, where its height isn't fixed, as tall as the page at position. */
+    /**
+     * Makes the pager, where its height isn't fixed, as tall as the page at position. If it is
+     * shown with the height of another page, it moves to the new height over HEIGHT_DURATION.
+     */
     public void updateHeight(int position) {
-        heightPosition = position;
+        if (position != heightPosition) {
+            heightPosition = position;
+            stopHeightAnimation();
+            if (heightFromPage && getHeight() > 0 && isShown() && views.get(position) != null) {
+                startHeightAnimation();
+            }
+        }
         requestLayout();
+    }
+
+    private void startHeightAnimation() {
+        startHeight = getHeight();
+        heightProgress = 0;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightProgress = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightProgress = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightProgress < 1) {
+            stopHeightAnimation();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -48,7 +98,12 @@
         View view = views.get(heightPosition);
         if (view != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = view.getMeasuredHeight();
+            if (heightProgress < 1) {
+                height = startHeight + Math.round((height - startHeight) * heightProgress);
+            }
+            heightFromPage = true;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
